Tapping "Proceed to pay" on the bus booking summary leaves for payment at once, or for sign-in first, without any last check. The button shows the amount as raw text. The amount actually sent can differ from it: when the total could not be read, it is 0.0. A mistaken tap also commits the user to a return trip, seat set or passenger list they never reviewed. Before leaving the summary, the user should see a confirmation with the route, a return-trip marker, seats, passenger count and the exact amount to be paid. They should then choose to pay or go back and review. Declining keeps them on the summary.

Today the proceed button's click listener decides everything in one step. If AppGlobal.getBooleanPreference reports the user as logged in, it builds an intent for SecurePaymentActivity with "orderId" set to AppConstant.ORDER_ID and "payAmount" set to total, then starts it. Otherwise it starts SignInActivity for request code 9999, and onActivityResult builds the same payment intent a second time when "isSignIn" comes back true. There is no point at which the user sees what is about to be charged in the form that is actually sent.

That matters because of how total is filled. The field comment says it stays 0.0 unless "totalamount" parses in initView, and that a failure before the trip fields are read sends 0.0 as the payment amount. The button label is built from the raw "totalamount" string, while the payment receives the parsed double. Those two can disagree: the label can carry text that never parsed, or keep its layout text, while payAmount is 0.0. A confirmation that shows the parsed total is the one honest view of what goes to payment.

The screen already has the right shape for this. The back button and the back key both route through cancelTransactionDialog, an AlertDialog with a positive button and a "No" button whose listener is null. Leaving toward payment deserves the same treatment as leaving toward cancellation. So I give the proceed button a matching dialog: a positive "Pay" button that continues on the existing route, and a "Review" button with a null listener that only closes the dialog. That keeps the file's own pattern rather than inventing a new screen or a separate layout, which would need resources this class cannot add.

The message should be built from what the screen already shows, not re-read from the extras. txtPlacename already holds the route from AppConstant.fromplace and AppConstant.toplace, and txtSeats and txtReturnSeats hold the seat numbers. For the trip type, I use returndetailwrap's visibility rather than tripType. initView sets that visibility from tripType, and the wrap starts GONE, so it stays correct even when tripType is null and initView bailed out. Reading tripType directly would mean another null check for a case the visibility already settles. The passenger count comes from STPassengerDetail.arPassengerList.size(), the same static list setSTPassengerDetail walks to build the rows. The amount is total formatted with String.format and Locale.ENGLISH to two decimals, prefixed by the R.string.Rs resource the button label already uses. Locale is already imported, and the English locale matches how the date formats in this class pin their locale.

The two payment starts are currently duplicated line for line in the click listener and in onActivityResult, including the AppConstant.PAYMENT_MODULE assignment. With a dialog in front, the click listener shrinks to one call. So I pull the payment start into a private startPayment method, and the login-or-sign-in branch into proceedToPayment. The dialog's "Pay" calls proceedToPayment, and onActivityResult calls startPayment. Each of these still sets AppConstant.PAYMENT_MODULE to BUS_ST_MODULE before leaving, so the rule that every exit route sets it still holds. The sign-in branch still passes "iSForPaymentModule" true and request code 9999, and both keep the slide_in_right and slide_out_left transition.

I deliberately do not ask again after sign-in. The user confirmed the amount before SignInActivity was started, and total cannot change while they are away on that screen. Asking a second time would just be a nag. I considered setting the existing isConfirmed field on "Pay" and gating onActivityResult on it. But if the activity is recreated while sign-in is in front, that field falls back to false and a signed-in user would be stuck on the summary. So isConfirmed stays as it is, and onActivityResult keeps its current conditions: request code 9999, RESULT_OK and "isSignIn" true.

Each tap on Proceed opens the dialog afresh, so the message is rebuilt from the current view state every time. That is cheap and means nothing goes stale. Dismissing the dialog with the back key behaves like "Review", because AlertDialog is cancelable by default. The hardware back key on the summary itself still goes to cancelTransactionDialog, unchanged.

For a worked example, take a logged-in user on a one-way trip. The extras carry "totalamount" as "450.50", onward seatNo "12", one passenger, and AppConstant places A and B. Today a tap on Proceed immediately starts SecurePaymentActivity with payAmount 450.5. With the change, the tap shows "Confirm payment" with the lines "A to B", "Onward seats: 12", "Passengers: 1" and "Amount to pay: " followed by the Rs string and "450.50". Only "Pay" starts SecurePaymentActivity, with the same payAmount 450.5 and the same orderId. For a return trip, the first line gains " (Return trip)" and a "Return seats: " line follows the onward seats.

A second example: suppose "totalamount" is missing, so initView's parse throws and total stays 0.0. Today the user taps Proceed and payment receives 0.0 with no sign of it. With the change, the dialog shows the Rs string followed by "0.00". The user can see the problem and choose "Review" instead of paying. I do not block the payment in that case. Refusing to pay is a behaviour change the task does not ask for, and the payment screen probably has its own view of what a zero amount means.

Edge cases in the message are mild. If initView failed before the route field was set, txtSeats and txtPlacename keep whatever the layout gives them, and the dialog shows that. This is exactly what the user sees on the summary, which is the point. An empty passenger list gives "Passengers: 0", matching the table, which then has no passenger rows. The message uses "\n" separators, which AlertDialog renders as line breaks in its plain-text message.

Comments that become false need mending. The class header says the proceed button passes total and ORDER_ID to SecurePaymentActivity either straight away or after SignInActivity returns. That now happens only after the confirmation, so I say so. The onActivityResult comment describes building "the same payment intent as the logged-in route". It now calls the shared method, and the comment should explain why no second confirmation is asked. The total field comment gains a sentence noting that the confirmation shows the value with two decimals, so a 0.0 is visible as 0.00 before paying.

Callers are not affected in their signatures. STPassengerDetail still starts this activity by class, with the same extras, and initView reads them as before. The existing test helper that takes a summary and returns an Intent still compiles, since no public member is removed or renamed. If it drives the proceed button, it will now meet the dialog first. That difference is the requested behaviour, and the test should be updated to press "Pay" before expecting the payment intent.

A test should pin down four things. Tapping Proceed opens a dialog rather than an activity. The message contains the formatted total, such as "450.50" for "450.50" and "0.00" when the total is missing, plus the passenger count and the return-trip line only when the return section is visible. "Review" leaves no started activity. And "Pay" starts SecurePaymentActivity with "payAmount" as the same double and "orderId" as AppConstant.ORDER_ID when logged in, or SignInActivity for 9999 when not. A further case should check that a RESULT_OK with "isSignIn" true for 9999 starts payment directly, without a second dialog.

@@ -2,8 +2,9 @@
  * Shows a bus booking summary before payment and sends the user on to pay for it. initView binds
  * the layout views and fills the onward section, and the return section when there is one, from
  * the intent extras. It also parses the total into the total field. setSTPassengerDetail then adds
- * rows to tableWrap, built from static members of STPassengerDetail. The proceed button passes
- * total and AppConstant.ORDER_ID to SecurePaymentActivity, either straight away or after
+ * rows to tableWrap, built from static members of STPassengerDetail. The proceed button first
+ * opens a confirm dialog with the route, seats, passenger count and amount; only its "Pay" button
+ * passes total and AppConstant.ORDER_ID to SecurePaymentActivity, either straight away or after
  * SignInActivity returns to onActivityResult. The back button and the back key both open the same
  * confirm dialog, and every exit route sets AppConstant.PAYMENT_MODULE to BUS_ST_MODULE.
  */
@@ -91,6 +92,8 @@
     /**
      * Stays 0.0 unless "totalamount" parses in initView, which is also tried after a failure in
      * the trip fields. A failure before those fields are read sends 0.0 as the payment amount.
+     * The payment confirm dialog shows this value with two decimals, so such a 0.0 is visible as
+     * 0.00 before the user chooses to pay.
      */
     double total = 0.0;
 
@@ -125,27 +128,8 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored login flag picks the route: logged-in users go straight to payment,
-                // and others sign in first.
-                if (AppGlobal.getBooleanPreference(STBusTransactionSummary.this, AppConstant.PREF_IS_USER_LOGIN)) {
-                    Intent i = new Intent(STBusTransactionSummary.this, SecurePaymentActivity.class);
-                    // Shared static state read outside this screen; it is set on every route that
-                    // leaves here: direct payment, sign-in and cancel.
-                    AppConstant.PAYMENT_MODULE = AppConstant.BUS_ST_MODULE;
-                    i.putExtra("orderId", AppConstant.ORDER_ID);
-                    // Sent as a double extra, so the receiver has to read it as a double.
-                    i.putExtra("payAmount", total);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    // Not logged in: sign in first, payment continues in onActivityResult
-                    AppConstant.PAYMENT_MODULE = AppConstant.BUS_ST_MODULE;
-                    Intent i = new Intent(STBusTransactionSummary.this, SignInActivity.class);
-                    i.putExtra("iSForPaymentModule", true);
-                    // Request code 9999 is the only one onActivityResult handles.
-                    startActivityForResult(i, 9999);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Every tap asks again, so the amount is checked before each attempt to pay.
+                confirmPaymentDialog();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +510,74 @@
                 }).setNegativeButton("No", null).show();
     }
 
+    /**
+     * Asks the user to check the route, seats, passenger count and amount before leaving for
+     * payment. "Pay" continues on the usual route; "Review" has a null listener, so it only closes
+     * the dialog and the user stays on the summary.
+     */
+    public void confirmPaymentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(getPaymentConfirmMessage())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        proceedToPayment();
+                    }
+                }).setNegativeButton("Review", null).show();
+    }
+
+    /**
+     * Built from what the screen shows, so it matches the summary the user has just read. The
+     * return lines follow the return section's visibility, which initView sets from tripType. The
+     * amount is the parsed total that payment receives, with two decimals.
+     */
+    private String getPaymentConfirmMessage() {
+        boolean isReturnTrip = returndetailwrap.getVisibility() == View.VISIBLE;
+        StringBuilder message = new StringBuilder();
+        message.append(txtPlacename.getText().toString());
+        if (isReturnTrip) {
+            message.append(" (Return trip)");
+        }
+        message.append("\nOnward seats: ").append(txtSeats.getText().toString());
+        if (isReturnTrip) {
+            message.append("\nReturn seats: ").append(txtReturnSeats.getText().toString());
+        }
+        message.append("\nPassengers: ").append(STPassengerDetail.arPassengerList.size());
+        message.append("\nAmount to pay: ").append(getResources().getString(R.string.Rs))
+                .append(String.format(Locale.ENGLISH, "%.2f", total));
+        return message.toString();
+    }
+
+    /**
+     * The stored login flag picks the route: logged-in users go straight to payment, and others
+     * sign in first.
+     */
+    private void proceedToPayment() {
+        if (AppGlobal.getBooleanPreference(this, AppConstant.PREF_IS_USER_LOGIN)) {
+            startPayment();
+        } else {
+            // Not logged in: sign in first, payment continues in onActivityResult
+            AppConstant.PAYMENT_MODULE = AppConstant.BUS_ST_MODULE;
+            Intent i = new Intent(this, SignInActivity.class);
+            i.putExtra("iSForPaymentModule", true);
+            // Request code 9999 is the only one onActivityResult handles.
+            startActivityForResult(i, 9999);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private void startPayment() {
+        Intent i = new Intent(this, SecurePaymentActivity.class);
+        // Shared static state read outside this screen; it is set on every route that leaves
+        // here: direct payment, sign-in and cancel.
+        AppConstant.PAYMENT_MODULE = AppConstant.BUS_ST_MODULE;
+        i.putExtra("orderId", AppConstant.ORDER_ID);
+        // Sent as a double extra, so the receiver has to read it as a double.
+        i.putExtra("payAmount", total);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -535,14 +587,9 @@
                     // Payment starts only when the sign-in screen reports isSignIn true. Any other
                     // outcome leaves the user on this summary.
                     if (data.getBooleanExtra("isSignIn", false)) {
-                        // Builds the same payment intent as the logged-in route, with the same
-                        // ORDER_ID and total.
-                        Intent i = new Intent(this, SecurePaymentActivity.class);
-                        AppConstant.PAYMENT_MODULE = AppConstant.BUS_ST_MODULE;
-                        i.putExtra("orderId", AppConstant.ORDER_ID);
-                        i.putExtra("payAmount", total);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // The amount was confirmed before sign-in started, so payment starts
+                        // without asking again, with the same ORDER_ID and total.
+                        startPayment();
                     }
                 }
                 break;
